When a list row is recycled, the asset cell should start clean for the asset it now shows. Today AssetViewHolder swaps in new content on each bind, but state that the cell remembered for the previous asset survives. A press that began on the previous asset can even end as a click on the new one. Binding a different asset should drop the old cell's remembered state and any unfinished press. Rebinding an equal asset, for instance when only its orientation changes, should keep both. Click callbacks, layout and touch area should otherwise stay as they are.

The holder owns one ComposeView, and each bind calls setContent with a lambda that ends up in renderClickableCell. The comment above that call says a recycled holder shows the newly bound element. That is true of the parameters, because asset and element are passed in afresh. It is not true of what the composition remembers, since setContent on a ComposeView that already has a live composition recomposes it instead of starting a new one.

The composition is still alive at that point because of the strategy set in init, DisposeOnDetachedFromWindowOrReleasedFromPool. The comment there says the composition is disposed when the view leaves the window. Inside a pooling container such as RecyclerView, however, leaving the window does not dispose it; only release from the pool does. So a holder that scrolls off and comes back for another asset normally brings its old composition along. The call sites in the content are the same on every bind, so Compose matches the new cell to the old one by position and keeps the remembered values.

The only place that reacts to a new asset today is remember(holder, asset), and it covers just the click lambda. Everything inside AssetCell sits at the same position with no key around it. I have not checked what AssetCell remembers, but any unkeyed remember in it, or in something it calls, carries over. Suppose it holds a Boolean that starts as false and has become true while asset A is bound. After the holder is bound to an unequal asset B, that Boolean is still true under the present code, although nothing has happened to B.

The click has a problem of its own that does not depend on AssetCell. Modifier.clickable keeps its gesture handling across recompositions and takes the latest onClick. Say the finger goes down on the cell for A, the adapter rebinds this holder to B and the content recomposes, and then the finger lifts. The remember block has produced a new lambda for B by then, so the release calls onItemClick with B, an asset the user never pressed. With the cell keyed on the asset, the clickable for A leaves the composition together with its gesture, and the clickable for B has seen no down event. Lifting the finger then delivers no click at all, which is the safe result.

So I wrap the body of renderClickableCell in key(asset). When an unequal asset arrives, Compose discards the old group, including the clickable and whatever AssetCell remembers, and composes a new one. Inside that group the asset cannot change to an unequal value, so remember needs only holder as its input. The lambda is still rebuilt exactly when it is today: for a different holder or an unequal asset.

I considered calling disposeComposition in bind before setContent. That would clear the state too, but it would also throw away the surrounding theme and would reset the cell on every bind, even when the same asset is refreshed. Keying on element has a milder form of the same fault, because a change to isHorizontal alone would then probably count as a new cell. The asset is the right identity, and it is the one the click lambda already uses. Putting the key in renderClickableCell rather than in bind also covers AssetViewHolderComposable, which calls that function directly as well as renderThemedContent.

The behaviour for an equal asset has to survive. If A is bound with isHorizontal false and then again with isHorizontal true, the key does not change, so the Boolean from the earlier example stays true and the cell only gains its 16 dp padding. This relies on Asset having value equality, which I still have to confirm; the present comment about an equal asset reusing the lambda assumes it too. If an asset's own fields change, it is unequal to the old one and its cell starts over. I accept that, because I would not assume an identifier on Asset without checking for one.

The cost is that recycling to another asset now composes the cell from scratch instead of updating it in place. That is extra work while scrolling, but it is confined to the cell, since the theme stays outside the key. The signature of renderClickableCell does not change, so its Java caller still compiles. The order of clickable and padding also stays, so the margin of horizontal cells remains touchable. The comments in the header, in init and in bind need to explain how long the composition lives, because that lifetime is the reason for the key.

A test should pin both sides. With a finger held down on A, binding B and then lifting should leave the callback uncalled, and a fresh tap should deliver B once. With a finger held down on A, binding an equal asset and then lifting should deliver A once. If AssetCell turns out to remember something observable, a third case should bind A, change that state, bind B and expect the initial value.

@@ -2,12 +2,16 @@
  * Hosts AssetCell inside a RecyclerView row through a ComposeView. Each bind sets new content that
  * wraps the cell in the wall colour family theme and makes it clickable. Clicks go to the
  * onItemClick callback given at construction.
+ *
+ * The composition outlives a single bind, so the cell is keyed on its asset. State remembered for
+ * one asset is never carried over to a different one.
  */
 package uk.co.valroro.feature.folder.ui.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,8 +32,10 @@
     private var currentAsset: UiAsset? = null
 
     init {
-        // The composition is disposed when the view leaves the window or is released from the
-        // recycled pool, not on every rebind.
+        // Inside a RecyclerView the composition is disposed when the view is released from the
+        // recycled pool, not when it leaves the window and not on every rebind. Remembered state
+        // can therefore outlive the asset it belongs to, which is why renderClickableCell keys
+        // the cell.
         rootView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
@@ -40,7 +46,9 @@
         val asset = element.asset
 
         // setContent replaces the previous content, so a recycled holder shows the newly bound
-        // element.
+        // element. It recomposes a live composition instead of starting a new one, so it does not
+        // reset remembered state by itself. The key in renderClickableCell does that when the
+        // asset differs.
         rootView.setContent {
             renderThemedContent(this, asset, element)
         }
@@ -62,19 +70,24 @@
         @Composable
         @JvmStatic
         fun renderClickableCell(holder: AssetViewHolder, asset: Asset, element: UiAsset) {
-            // Keyed on holder and asset, the click lambda is rebuilt only when a different asset
-            // is bound. An equal asset reuses it.
-            val onClickState = remember(holder, asset) {
-                { dispatchItemClick(holder, asset) }
+            // A different asset gets a new cell: remembered state and any press in progress are
+            // dropped with the old one. An equal asset keeps both, for example when only
+            // isHorizontal has changed.
+            key(asset) {
+                // The surrounding key already covers the asset, so the click lambda is rebuilt
+                // only when a different asset is bound. An equal asset reuses it.
+                val onClickState = remember(holder) {
+                    { dispatchItemClick(holder, asset) }
+                }
+                val modifier = Modifier.clickable(onClick = onClickState)
+
+                // Padding is applied after clickable, so the 16 dp margin of horizontal cells lies
+                // inside the touch area.
+                AssetCell(
+                    modifier = if (element.isHorizontal) modifier.padding(16.dp) else modifier,
+                    element = element
+                )
             }
-            val modifier = Modifier.clickable(onClick = onClickState)
-
-            // Padding is applied after clickable, so the 16 dp margin of horizontal cells lies
-            // inside the touch area.
-            AssetCell(
-                modifier = if (element.isHorizontal) modifier.padding(16.dp) else modifier,
-                element = element
-            )
         }
     }
 }
